When the room's SYNC request fails on a connection that is still open, nothing tries again. The failure is logged, but the room stays unsubscribed until the channel drops and a new one becomes active. The user sits in a live room that receives no broadcast messages, and the connection itself looks healthy. A failed SYNC should be sent again a bounded number of times with growing delays while that same channel is still the active one. Retries meant for a channel that has closed or been replaced must stop on their own.

Today `onChannelActive` calls the base class and then `sendSync` once, with an anonymous `Callback`. Its `onSuccess` does nothing. Its `onFailure` logs "sync failed: " plus the code. The comment next to it states the policy: the result is only logged, and the next SYNC goes out on the next active channel. So one failed SYNC, whether from a server error code or a write that did not complete, leaves the channel connected but not subscribed to `config.liveId`. `receive` keeps passing heartbeats and other traffic through `MsgFilter`, but no room broadcasts arrive. Nothing in this class notices. The room stays silent until something else tears the channel down.

The cause is that the subscription step has no follow-up. The channel's lifetime and the subscription's success are treated as the same thing. A failed SYNC is a fact about the subscription, though, and the channel is still usable. Resending on the same channel is the cheap and correct recovery. Forcing a reconnect just to get a second SYNC would be wasteful.

I want a small retry loop owned by this class. When the first SYNC for a channel fails, another one goes out after 1000 ms. If that fails, the next waits 2000 ms, then 4000 ms. After `MAX_SYNC_RETRIES` retries (3), it gives up and logs that it did. With a first send at attempt 0, a channel that keeps failing sends at most four SYNCs: at 0, then 1000, 2000 and 4000 ms after each preceding failure. The final log reads "sync gave up after 4 attempts: " with the last code. Each failure still logs "sync failed: " plus the code exactly as now, so the existing log line keeps its text.

The delicate part is stopping retries that outlive their channel. A retry scheduled for channel A must not fire after A has closed, and it must not fire after a reconnect has produced channel B. B sends its own SYNC from its own `onChannelActive`, so a stale retry from A would only duplicate it. I add a volatile `activeChannel` field that `onChannelActive` sets to the incoming `ChannelHandlerContext`. A helper `isCurrentChannel` is true only when that field still holds the same context, the context's channel `isActive()`, and its executor is not shutting down. This check runs twice: before a retry is scheduled, and again when the scheduled task runs. The chain therefore dies at the first point where the channel is gone or replaced.

For scheduling I use `chn.executor().schedule(...)` with `TimeUnit.MILLISECONDS`. The executor belongs to Netty, which the file already uses for `ChannelHandlerContext` and `ChannelPipeline`. It runs the retry on the channel's own event loop, which is where a send for that channel naturally belongs, and it needs no timer or thread owned by this class. The executor-shutting-down check keeps `schedule` away from a loop that is closing, where it would reject the task. `TimeUnit` is the only new import.

I considered putting the retry inside `sendSync` itself, but that method is public. Another part of the program calls it with its own `Callback`, and that caller expects one attempt and one callback result. Retrying there would change what it sees. So `sendSync` stays exactly as it is, and the retry lives in a private `syncChannel(chn, attempt)` that calls `sendSync` with an internal callback. `createRequestMessage`, `getConfig`, `getSlot` and `getLiveId` are untouched, so `SaBackupManager` and `RoomConnector` see the same behaviour. Each retry still builds a fresh packet through `createRequestMessage` and runs `new RequestEncoder(config).prepare(request)` before sending. A retry therefore carries whatever `liveId` and `slot` the shared `ConnConfig` holds at that moment, the same as a SYNC on a new channel would.

A rejected alternative is to reconnect on SYNC failure so that the existing "next active channel" path does the work. That throws away a working socket, depends on reconnect behaviour in the base class that I would have to check, and still has no bound. Doubling delays with a small cap keeps the load on a struggling server modest and limits the worst case to a few extra requests per channel.

Edge cases. A success at any attempt ends the chain, because the internal `onSuccess` schedules nothing. If the channel goes inactive between a failure and its retry, the task finds `isActive()` false and returns quietly. If a reconnect happens first, `activeChannel` points at the new context, so the old chain stops even if the old context were somehow still active. Because `activeChannel` is volatile, a failure callback running off the event loop still sees the latest channel. The shift `SYNC_RETRY_DELAY_MS << attempt` only ever sees attempt 0 to 2 when a retry is scheduled, so it cannot overflow.

The header comment and the class javadoc both say a SYNC goes out on each new channel. They stay true, but they now also need to say that a failed SYNC is resent while its channel remains current. The comment claiming the result is only logged becomes false and goes away with the old `onChannelActive` body.

A test should pin down these cases. With a sync that fails three times and then succeeds, four SYNC packets leave on the same channel and no "gave up" message is logged. With a sync that always fails, exactly four leave and then none. With the channel closed after the first failure, no second SYNC is written. With a second `onChannelActive` arriving while a retry from the first channel is pending, that retry sends nothing, and only the new channel's own SYNC goes out.

@@ -1,7 +1,9 @@
 /*
  * Adds a ConnConfig holding the room's liveId and slot to InkeConnection. The slot picks the
  * server address, and both values go into the SYNC request sent each time a channel becomes
- * active, so a reconnect subscribes again. Inbound packets run through the base receive and then
+ * active, so a reconnect subscribes again. A SYNC that fails is sent again after a growing delay,
+ * up to MAX_SYNC_RETRIES times, as long as the channel it was sent for is still the active one.
+ * Inbound packets run through the base receive and then
  * MsgFilter; only successful non-SYNC packets reach Dispatcher. The config must be filled before
  * connect, as RoomConnector does.
  */
@@ -23,12 +25,25 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The broadcast connection of a room: it connects to the slot's address, subscribes to the live id
- * with a sync request on each new channel, and hands the room's messages to Dispatcher.
+ * with a sync request on each new channel (retrying a failed one while that channel lives), and
+ * hands the room's messages to Dispatcher.
  */
 public class ConnContext extends InkeConnection {
+    /** How many times a failed SYNC is sent again on the same channel before giving up. */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long SYNC_RETRY_DELAY_MS = 1000L;
+
     private final ConnConfig config = new ConnConfig();
+    /**
+     * The channel the most recent onChannelActive came from. Retries scheduled for an older
+     * channel see a different value here and stop.
+     */
+    private volatile ChannelHandlerContext activeChannel;
     /**
      * The filter and every RequestEncoder built in sendSync read this same ConnConfig instance.
      */
@@ -77,7 +92,15 @@
     @Override
     protected void onChannelActive(ChannelHandlerContext chn) {
         super.onChannelActive(chn);
-        // The result is only logged; the next SYNC goes out on the next active channel.
+        activeChannel = chn;
+        syncChannel(chn, 0);
+    }
+
+    /**
+     * Sends the SYNC for chn. attempt counts the retries already made for this channel, 0 for the
+     * first send.
+     */
+    private void syncChannel(final ChannelHandlerContext chn, final int attempt) {
         sendSync(new Callback() {
             @Override
             public void onSuccess() {
@@ -86,8 +109,36 @@
             @Override
             public void onFailure(int code, Throwable cause) {
                 Logger.error("ConnContext", "sync failed: " + code, cause);
+                scheduleSyncRetry(chn, attempt, code, cause);
             }
         });
+    }
+
+    private void scheduleSyncRetry(final ChannelHandlerContext chn, final int attempt, int code,
+            Throwable cause) {
+        if (!isCurrentChannel(chn)) {
+            // The channel closed or was replaced; the next active channel sends its own SYNC.
+            return;
+        }
+        if (attempt >= MAX_SYNC_RETRIES) {
+            Logger.error("ConnContext", "sync gave up after " + (attempt + 1) + " attempts: " + code,
+                    cause);
+            return;
+        }
+        long delay = SYNC_RETRY_DELAY_MS << attempt;
+        Logger.debug("ConnContext", "sync retry " + (attempt + 1) + " in " + delay + "ms");
+        chn.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentChannel(chn)) {
+                    syncChannel(chn, attempt + 1);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isCurrentChannel(ChannelHandlerContext chn) {
+        return activeChannel == chn && chn.channel().isActive() && !chn.executor().isShuttingDown();
     }
 
     @Override
